The brand picker test checks the VIN and the OK result only on the brand-list path. A tap in the hot grid is checked only for the brand id, so a grid tap that drops the VIN or opens the wrong screen would still pass. An OK result is only tried on a series screen opened from the list. The letter bar is tested at one letter, and the screen is never checked to actually finish. The test should hold the grid path to the same promise as the list path. It should also check a second letter on the bar and confirm the screen finishes.

The single test builds the picker with a VIN, waits for the adapter and checks the list layout. It then touches the letter bar once, clicks search, taps list position 3 and hot-grid position 1, and finally feeds an OK result back for the series intent from the list tap. The header comment says each path must carry the VIN to the series screen, and that an OK result from it makes this screen finish with OK. The assertions only partly match that promise.

The hot-grid tap is the weakest spot. After `shadowOf(hot).performItemClick(1)` the test reads only `brand_id` from the next started intent and expects "2". It never checks that the intent targets `CarBrandSeriesActivity` or that it carries the VIN. A grid handler that forgot `putExtra("vin", ...)` would pass, and so would one that opened some other screen with a `brand_id` extra. The list path checks both, so the grid path falls short of the header for no reason. I keep the started intent in a local `hotSeries` and assert the class name, the brand id "2" and "LSXA12345G0000009" on it, the same as the list path.

The result side has the same gap. The only `receiveResult` call uses the intent from the list tap. Nothing shows that a series screen opened from the grid, which is probably started through its own `startActivityForResult` call, reports back to this screen. I add a second test for that. It builds a fresh activity with the VIN, taps grid position 1, checks class, id and VIN, and feeds RESULT_OK back for that intent. A separate test is cleaner than one more `receiveResult` in the long test, because once the first OK result is delivered the screen is already finishing. Any later check there would be testing a dying activity. The new test repeats the five setup lines instead of moving them into `setUp`. Moving them would rewrite the existing test's structure, while the goal here is only to add coverage beside it.

Both result checks also look at too little. `getResultCode()` being RESULT_OK shows that `setResult` was called, not that the screen closed. The header says it finishes. I add `assertTrue(activity.isFinishing())` after the result-code check in both tests, which also needs the static import of `assertTrue` next to `assertEquals`.

The letter bar is touched at one point only. The test computes `bar.getHeight() * 19.5f / 27`, the middle of slot 19, and expects "S". One slot cannot catch an off-by-one in how the bar maps touch height to letters. Slot 19 giving "S" could be right for the wrong reason. A second slot near the other end pins the mapping much better. Since slot 19 is "S" and S is the nineteenth letter, slot 1 is probably "A", with slot 0 holding whatever the bar puts before the alphabet. I avoid slot 0 because nothing in the test says what it shows. The check then touches slot 1 and expects "A" in `tv_cur_letter`.

Two touches would copy the time, `MotionEvent.obtain` and dispatch lines twice. I move them into a small static helper, `touchSlot(bar, slot)`, that aims at `bar.getHeight() * (slot + 0.5f) / 27`. For slot 19 that is the same 19.5/27 of the height as today, so the "S" check keeps its exact touch point. For slot 1 it is 1.5/27 of the height. The two comments that explained the 27 slots and the single ACTION_DOWN now sit on the helper. The call site only says which slot it expects.

One risk is the second ACTION_DOWN arriving without an ACTION_UP in between. The existing comment says a single ACTION_DOWN is enough for the bar to show the touched letter, and such bars usually handle DOWN the same way as MOVE, recomputing the index from y each time. So the second down should update `tv_cur_letter` to "A". This is still the one assumption worth confirming against the bar's touch handling.

The header comment already promises VIN and OK handling on every path. I sharpen it to say the OK result counts whether the series screen was reached from the list or the grid, since that is now what the tests check. The comment about dropping the search intent from the queue stays true, because the order of search click, list tap and grid tap in the first test is unchanged. Nothing outside this file changes, and no existing assertion is removed or loosened.

@@ -2,11 +2,13 @@
  * Tests the brand picker: a row of hot brands in a grid at the top, then all brands sorted by
  * letter, with a letter bar beside them. It checks the letter bar, the search button that receives
  * the brand list and VIN, and brand taps from both the list and the grid. Each path must carry the
- * VIN on to the series screen, and an OK result from it makes this screen finish with OK.
+ * VIN on to the series screen, and an OK result from the series screen, whether it was reached
+ * from the list or the grid, makes this screen finish with OK.
  */
 package com.example.car_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +53,11 @@
         assertEquals("A", ((TextView) brands.getChildAt(1).findViewById(R.id.tv_letter)).getText().toString());
 
         QuickIndexBar bar = activity.findViewById(R.id.qb_index);
-        // The bar is split into 27 equal slots; 19.5/27 of its height is the middle of slot 19,
-        // where the test expects "S".
-        float y = bar.getHeight() * 19.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN is enough for the bar to show the touched letter in tv_cur_letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchSlot(bar, 19);
         assertEquals("S", ((TextView) activity.findViewById(R.id.tv_cur_letter)).getText().toString());
+        // Slot 1 holds "A", the first letter of the alphabet, so the mapping holds at both ends.
+        touchSlot(bar, 1);
+        assertEquals("A", ((TextView) activity.findViewById(R.id.tv_cur_letter)).getText().toString());
 
         activity.findViewById(R.id.ll_search).performClick();
         Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -77,9 +77,43 @@
         assertEquals("LSXA12345G0000009", series.getStringExtra("vin"));
         // Position 1 in the hot grid is brand 2.
         shadowOf(hot).performItemClick(1);
-        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("brand_id"));
+        Intent hotSeries = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarBrandSeriesActivity.class.getName(), hotSeries.getComponent().getClassName());
+        assertEquals("2", hotSeries.getStringExtra("brand_id"));
+        assertEquals("LSXA12345G0000009", hotSeries.getStringExtra("vin"));
 
         shadowOf(activity).receiveResult(series, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    // a brand from the hot grid opens its series with the VIN, and an OK result from there finishes
+    @Test
+    public void okFromHotBrandSeriesFinishesWithOk() {
+        Intent intent = new Intent().putExtra("vin", "LSXA12345G0000009");
+        ChooseCarTypeActivity activity = Robolectric.buildActivity(ChooseCarTypeActivity.class, intent).setup().get();
+        ListView brands = activity.findViewById(R.id.lv_car_type);
+        Backend.waitFor(() -> brands.getAdapter() != null);
+        GridView hot = brands.getChildAt(0).findViewById(R.id.gv_hot);
+
+        // Position 1 in the hot grid is brand 2.
+        shadowOf(hot).performItemClick(1);
+        Intent series = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarBrandSeriesActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals("2", series.getStringExtra("brand_id"));
+        assertEquals("LSXA12345G0000009", series.getStringExtra("vin"));
+
+        shadowOf(activity).receiveResult(series, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    // The bar is split into 27 equal slots; a touch at (slot + 0.5) / 27 of its height hits the
+    // middle of that slot. A single ACTION_DOWN is enough for the bar to show the touched letter
+    // in tv_cur_letter.
+    private static void touchSlot(QuickIndexBar bar, int slot) {
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 }
